The overlay should play once, in full, each time `visible` becomes true, but today it often does not. If `visible` becomes true again shortly after a run ends, the overlay starts partway through, already shrunk and faded. If it becomes true again during a run, nothing restarts. If the screen is recreated mid-run, the overlay stays in composition and never plays again. If it is recreated after a run while `visible` is still true, the animation replays. Every change to true should play from the start, an interrupted run should continue after recreation, and a finished run should not repeat.

The overlay is driven by one flag, `screenTransitionProgress`, and `animateFloatAsState` derives its target from that flag: 1F when it is true, 0F when it is false. The finish listener clears the flag. That looks like a one-shot animation, but `animateFloatAsState` only knows how to move towards a target from wherever it is now. It has no notion of a run that begins at 0, and most of the trouble follows from that.

The first consequence appears at the end of a run. Clearing the flag changes the target to 0F, so the value travels back from 1 to 0 with the same 1500 ms tween while the overlay is out of composition. If `visible` turns false and then true while the value is still 0.8 on its way back, the target becomes 1F again and the animation goes from 0.8 to 1. The scale at 0.8 is 0.28, so the user sees a small, mostly faded overlay instead of the full effect. With the new code the value rests at 1 after a run, and a trigger snaps it to 0 before the overlay is shown, so the same trigger starts at scale 1.

The second consequence concerns recreation. The flag is held in `rememberSaveable`, but the animated value is not saved. When the screen is recreated halfway through a run, the flag comes back true, and `animateFloatAsState` takes its first target, 1F, as its initial value. Nothing is left to animate, so the finish listener is never called and the flag is never cleared. From then on the effect on `visible` only writes true over true, so no later trigger can start anything.

The opposite case is a recreation after a run has finished. The flag is restored as false, but `LaunchedEffect(visible)` runs again in the new composition, and if `visible` is still true it starts the whole animation again. For an overlay that confirms a single event, that is a false signal.

I could keep `animateFloatAsState` and use `snap` when the target is 0F. That would cure the return journey, but not the restored flag, because the initial value would still equal the target. Dropping `rememberSaveable` for plain `remember` would cure the stuck flag, yet it would lose the run on recreation and still replay a finished one. An `Animatable` fits better: it has `snapTo` for the start of a run, `animateTo` suspends until the end, and its value can be saved.

`Animatable` has no automatic saver, so I add a small one that stores the Float value and builds a new `Animatable` from it. The flag keeps its meaning and stays saveable. Together they describe an interrupted run completely enough: the flag says that a run is open, and the value says how far it got. Keeping the name `transition` means that code reading `transition.value` needs no change.

The playing cannot simply move into `LaunchedEffect(visible)`. That effect is cancelled when `visible` turns false, whereas the present comment states that a run in progress is not stopped by this, and I want to keep that. So the run gets its own effect, keyed on a counter of started runs. The counter needs no saving, because the effect runs once in any new composition anyway and then looks at the restored flag.

For a resumed run I scale the duration by the distance left. If the saved value is 0.5, the remaining half takes 750 ms, while a fresh run from 0 takes the full 1500 ms. The tween applies its default easing anew to that remaining half, so the motion is not identical to an uninterrupted run. Saving the elapsed play time would be more exact, but it would need more state for a difference that hardly matters after a recreation. If the saved value is already 1, the duration is 0, and the flag is cleared at once instead of staying set.

To tell a real change of `visible` from a new composition, I save the last handled value. The effect starts a run only when `visible` is true and the handled value is false, and then it records the current value. An initial true in a composition without saved state still starts a run, because the handled value begins as false.

A trigger during a run is now honoured as well. The call to `snapTo` takes over the `Animatable` and cancels the `animateTo` in the other effect, so the line after it that clears the flag does not execute. The counter then changes, and the playing effect launches again from 0. The overlay visibly jumps back to its start, which is what a second event should look like.

The order of the two effects matters slightly. With the playing effect declared first, it looks at the flag in the first composition before the `visible` effect can set it. In the reverse order, a fresh run would be launched and then immediately relaunched when the counter changes. That would be harmless, but it would be harder to follow. The comments that mention the finish listener and the replay on an initial true have to change too.

Tests should use a paused main clock and a state restoration helper. They should pin down that a trigger shortly after a run starts at progress 0, that a trigger during a run restarts it, and that turning `visible` false lets a run finish. They should also cover a recreation at the midpoint, after which the overlay finishes and a later trigger still works, and a recreation after the end with `visible` still true, after which nothing plays.

@@ -1,13 +1,14 @@
 /*
  * Plays a one-shot overlay animation each time `visible` becomes true, sized from the enclosing
- * BoxWithConstraints. A saveable flag both starts a 1.5 s progress animation from 0 to 1 and keeps
- * the overlay in composition. As progress rises, the overlay drifts right and down, shrinks, fades
- * out and pulls its gradient stop inward. The finish listener clears the flag, which removes the
- * overlay again.
+ * BoxWithConstraints. A run moves the progress from 0 to 1 in 1.5 s, and a flag keeps the overlay in
+ * composition until the run ends. As progress rises, the overlay drifts right and down, shrinks,
+ * fades out and pulls its gradient stop inward. Flag and progress are both saveable, so a run that
+ * is interrupted by a recreation continues afterwards, and a finished run is not repeated.
  */
 package app.aida
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -30,6 +33,15 @@
 import app.compose.util.mapRange
 import app.route.compose.HvvTheme
 
+private const val ANIMATION_DURATION_MILLIS = 1500
+
+// Saves only the progress value. A running animation cannot be saved, so after a restore a new one
+// has to cover the remaining distance.
+private val progressSaver = Saver<Animatable<Float, AnimationVector1D>, Float>(
+    save = { it.value },
+    restore = { Animatable(it) }
+)
+
 @Composable
 fun BoxWithConstraintsScope.AidaAddedAnimation(
     modifier: Modifier = Modifier,
@@ -41,15 +53,20 @@
         mutableStateOf(false)
     }
 
-    val transition = animateFloatAsState(
-        targetValue = if (screenTransitionProgress) 1F else 0F,
-        animationSpec = tween(
-            durationMillis = 1500
-        ),
-        finishedListener = {
-            screenTransitionProgress = false
-        },
-    )
+    // The value of `visible` that was handled last. It is saved, so that a recreated screen does not
+    // mistake an unchanged true for a new trigger.
+    var handledVisible by rememberSaveable {
+        mutableStateOf(false)
+    }
+
+    // Only serves as the key that relaunches the playing effect for each new run.
+    var startedRuns by remember {
+        mutableStateOf(0)
+    }
+
+    val transition = rememberSaveable(saver = progressSaver) {
+        Animatable(0F)
+    }
 
     // Converts progress in 0..1 into a scale factor running from 1 down to 0.1, so the overlay
     // shrinks as it moves.
@@ -59,12 +76,31 @@
         1F.rangeTo(0.1F)
     )
 
-    // Keyed on `visible`, so only a change to true, or an initial true, restarts the animation.
-    // Turning `visible` false does not stop a run already in progress.
+    // Plays the open run to its end. Restored progress can lie between 0 and 1, so the duration is
+    // scaled to the remaining distance. Declared before the effect on `visible`, so in the first
+    // composition it only picks up a restored run.
+    LaunchedEffect(startedRuns) {
+        if (screenTransitionProgress) {
+            val remaining = 1F - transition.value
+            transition.animateTo(
+                targetValue = 1F,
+                animationSpec = tween(
+                    durationMillis = (ANIMATION_DURATION_MILLIS * remaining).toInt()
+                )
+            )
+            screenTransitionProgress = false
+        }
+    }
+
+    // Starts a run from 0 on each change to true, or on an initial true without saved state. This
+    // also restarts a run in progress. Turning `visible` false does not stop one.
     LaunchedEffect(visible) {
-        if (visible) {
+        if (visible && !handledVisible) {
+            transition.snapTo(0F)
             screenTransitionProgress = true
+            startedRuns++
         }
+        handledVisible = visible
     }
 
     if (screenTransitionProgress) {
